The inventory entry screen lets the driver press save at any moment. If the detail lines have not arrived yet, or the order turns out to have none, the screen posts an empty list. The server's success reply then counts the inventory as complete and the screen closes. Pressing save twice while the first request is still running sends the same inventory twice.

Saving should only be possible once the lines are loaded and there is at least one of them, and only one save should be in flight at a time. The driver should be told why a save is refused, and an order without detail lines should be pointed out as soon as the data arrives.

Today `orderDetails` starts as an empty `ArrayList`, and the tag 0 response replaces it. `clickSaveBtn` does not check any state. It serializes whatever the field holds through `GsonUtils.createJsonStrByObject` and sends a tag 1 request right away. The field's own comment already admits the problem: saving before the load response arrives posts an empty JSON array. When the server accepts that, the tag 1 branch of `onSuccessResponse` broadcasts `signOrderInfoCompleteAction` and calls `finish()`. An inventory with nothing in it is then reported as done, and the screen is gone before the driver has entered anything.

The same path is open in two other ways. First, the load can return an empty or missing `result`. The adapter then shows no rows and nothing tells the driver why, while save still posts `[]`. Second, nothing records that a save is already running, so a second tap sends another tag 1 request with the same payload.

I want the screen to know two things: whether the tag 0 response has arrived, and whether a tag 1 request is outstanding. Checking `orderDetails.isEmpty()` alone cannot answer the first question. Before the load, the list is empty for a different reason than after a load that genuinely returned no lines, and the driver deserves different messages for the two cases. So I keep a `detailsLoaded` flag, set only in the tag 0 branch, and a `saving` flag, set just before the tag 1 request. I considered hiding or disabling the save button instead. The button is bound from the layout through an `onClick` method and its id is not referenced here, so gating inside `clickSaveBtn` is the self-contained choice, and it also lets me explain the refusal with a toast.

In `clickSaveBtn` the order of checks matters. If the details are not loaded, I show "盘库明细尚未加载完成,请稍后再试" and return. If they are loaded but empty, I show "没有可保存的盘库明细" and return. If a save is already running, I return silently, since the progress dialog the business class probably shows already tells the driver to wait. Only then do I set `saving` and serialize and send exactly as before. The request itself, its tag, its arguments and the JSON format stay unchanged, so nothing the server relies on moves.

In the tag 0 branch, a null `getResult()` would now crash on `isEmpty()`, so I fall back to a fresh empty list before handing it to the adapter. I set `detailsLoaded` to true there. When the list is empty, I tell the driver right away with "该订单没有盘库明细" instead of leaving a blank list. The tag 1 success branch needs no change, because it finishes the activity.

`onErrorResponse` still shows the server message for both tags. For tag 1 it must first clear `saving`, or a failed save would lock the button for good. For tag 0, `detailsLoaded` stays false, so a failed load keeps save refused instead of posting the empty initial list. The comment there, and the one on `orderDetails`, have to be rewritten because the behaviour they describe changes.

Two examples. Suppose the driver taps save before the load reply arrives. Today a tag 1 request goes out with `[]`, and on success the broadcast fires and the screen closes. With the new lines, a toast saying the details are still loading appears and no request is sent. Now suppose the load returns two lines and the driver taps save twice quickly. Today two identical tag 1 requests are sent. With the new lines, the first tap sets `saving` and sends, and the second returns without a request. If that first save then fails, the error toast appears and the next tap sends again.

A test should pin down four things. No tag 1 request is issued before a tag 0 success. A tag 0 response with a null or empty result leaves save refused and shows the empty-order message. A second tap during an outstanding save issues nothing. A tag 1 error re-enables saving.

@@ -38,10 +38,14 @@
 	private InventoryInputAdapter adapter;
 	
 	/**
-	 * Shared by the adapter and the save step; starts empty and is replaced by the tag 0 response,
-	 * so saving before that response posts an empty JSON array.
+	 * Shared by the adapter and the save step; starts empty and is replaced by the tag 0 response.
+	 * Saving is refused until that response has arrived with at least one line.
 	 */
 	private List<OrderDetailInfo> orderDetails = new ArrayList<OrderDetailInfo>();
+	/** True once the tag 0 response has replaced orderDetails. */
+	private boolean detailsLoaded = false;
+	/** True while a tag 1 save request is outstanding. */
+	private boolean saving = false;
 	private OrderInfo orderInfo;
 	private String loginUserId;
 	private String reviewTaskId;
@@ -97,6 +101,19 @@
 	 * 保存盘库信息
 	 */
 	public void clickSaveBtn(View v){
+		if(!detailsLoaded){
+			showToast("盘库明细尚未加载完成,请稍后再试");
+			return;
+		}
+		if(orderDetails.isEmpty()){
+			showToast("没有可保存的盘库明细");
+			return;
+		}
+		if(saving){
+			// A save is already in flight; ignore repeated taps.
+			return;
+		}
+		saving = true;
 		
 		// Serializes whatever orderDetails holds at click time, in list order.
 		String detailJson = GsonUtils.createJsonStrByObject(orderDetails);
@@ -119,9 +136,14 @@
 					.createObjectByJsonStr(responseStr.trim(), OrderDetailList.class);
 			// The field itself is reassigned so that a later save serializes this same list the
 			// adapter now shows.
-			orderDetails = orderDetailList.getResult();
+			List<OrderDetailInfo> result = orderDetailList.getResult();
+			orderDetails = result != null ? result : new ArrayList<OrderDetailInfo>();
+			detailsLoaded = true;
 			adapter.setData(orderDetails);
 			adapter.notifyDataSetChanged();
+			if(orderDetails.isEmpty()){
+				showToast("该订单没有盘库明细");
+			}
 		}else if(tag == 1){
 			// After a successful save, notifies local receivers with signOrderInfoCompleteAction,
 			// then closes this screen.
@@ -134,6 +156,10 @@
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
 		// Used for both tags, so a failed load and a failed save are reported the same way.
+		// A failed load leaves saving refused; a failed save may be retried.
+		if(tag == 1){
+			saving = false;
+		}
 		showToast(errorResponse.getMsg());
 	}
 }
